The mixed list shows APK files and installed apps in whatever order the backing Set happens to iterate. With a hash-based set that order looks random: APK files and installed apps are interleaved, names are not sorted, and rows can jump around after the set changes. Every bind also copies the whole set just to find one row. The list should present APK files (types 1 and 2) first and installed apps (type 3) after them, each group sorted by name ignoring case. The order should stay stable between data-set notifications.

Right now every position-based method except getItemId goes straight to the Set. getCount returns games.size(), while getItem and getView both call games.toArray()[position]. So the row at a position is whatever sits at that index of the set's iteration order. The header comment says exactly this. Nothing in the adapter decides the order. For a HashSet of ApkItem, the order follows hash codes, which mean nothing to the user. The two kinds of row that getView styles so differently, files that open through MixedActionListener and installed apps that go to the remove confirmation through MixedMoveListener, end up mixed together at random.

Take a concrete case. Suppose the set iterates a type 3 item named "Zeta", then a type 1 item "alpha", then a type 2 item "Beta". Today position 0 is Zeta with install status, position 1 is alpha with an APK badge, and position 2 is Beta. I want position 0 to be alpha, position 1 Beta and position 2 Zeta. The two APK rows come first, sorted by name without regard to case, so "alpha" comes before "Beta" even though 'B' sorts before 'a' in plain ordinal comparison. The installed app follows.

The clean way is for the adapter to own a display order. I will keep an ApkItem array of rows derived from the set, and getCount, getItem and getView will read from it. Sorting inside getView on every bind would be far worse than the copy we already do there. The natural time to rebuild the array is when the adapter is told its data changed. BaseAdapter gives that hook through notifyDataSetChanged and notifyDataSetInvalidated. I will override both so they rebuild the rows before calling super, and the constructor builds the first snapshot. The per-bind toArray copy goes away as a side effect, but the point of the change is the ordering.

I also considered making callers pass a sorted set such as a TreeSet. That would put the display rules in every caller, and the constructor takes a plain Set today. The adapter is the one piece that knows how types 1, 2 and 3 are shown, so it should decide how they are grouped. I also considered sorting the caller's set in place, which a Set cannot do, or replacing it with a list. Either would change what callers hand in. Keeping the Set as the source of truth and deriving the rows from it leaves the constructor signature and the field alone.

The comparator first compares a group: 0 for types 1 and 2, 1 for type 3, and 2 for any other type. Unknown types therefore sink to the end instead of breaking the sort. Within a group it compares appName ignoring case. appName is passed to setText, so it may be a String or some other CharSequence, and I compare through toString() so either works. A null name sorts after every named item in its group, and two null names compare equal. Collections.sort is stable, so items that compare equal keep their relative set order. That keeps the result deterministic for a given set.

There is one real behavioural consequence. getCount no longer reads the live set size. It returns the length of the snapshot taken at the last notification. Any caller that changes the set has to call notifyDataSetChanged before the list sees the change. That is already the adapter contract: a ListView whose adapter count changes without a notification throws. The removal flow, where MixedMoveListener passes the adapter to DialogHelper.showRemoveConfirm, is probably built to notify the adapter after it takes the item out of the set. I still have to check that. If it notifies, the removed row disappears and the remaining rows re-sort on that same call.

What callers get from getItem is still the ApkItem at that position, just in display order now. MixedActionListener and MixedMoveListener receive the info object that getView bound, so they act on the row the user tapped, as before. The adapter keeps the context field and its constructor, which is what the listeners rely on.

Inside getView only the lookup changes. Everything after it, such as the icon fallback, the type switch, the hidden divider and checkbox, and the size and version labels, works on the same ApkItem as before. The comment there that describes copying the set on every bind becomes false, so I will rewrite it. The file header says positions follow the set's iteration order, which also stops being true, so it will describe the new grouping instead.

For imports I need ArrayList, Collections, Comparator and List from java.util, next to the existing Set. The Set stays raw, as the file declares it, so I iterate it as Object and cast each element to ApkItem, the same cast the file already does. The comparator is typed on ApkItem and written as an anonymous class, which matches the file's older style. I will build the array with toArray(new ApkItem[list.size()]) so it has the element type.

Edge cases: an empty set gives an empty array, getCount returns 0, and nothing is bound. A set with only type 3 items sorts purely by name. If the same name appears for an APK file and an installed app, the group puts the file first. The sort is O(n log n) per notification, not per bind, and the sets here are lists of apps on a device, so that cost is trivial. The snapshot holds references, not copies, so if status changes on an ApkItem and the caller notifies, the row shows the new status. Even without a notification, the next bind of that row reads the current fields.

A test should pin down the order for a mixed set. Given Zeta of type 3 and alpha and Beta of types 1 and 2, getItem(0), getItem(1) and getItem(2) should return alpha, Beta and Zeta. It should check that an item added to the set is not counted until notifyDataSetChanged, and is counted and placed in its group afterwards. It should check that a null appName lands at the end of its group without an exception, and that an item of an unknown type lands after the type 3 items.

I am not touching the inner status switch for type 3, or anything else about how a row looks. This change is only about which item sits at which position and keeping that stable, and it stays within the six places listed above.

@@ -3,8 +3,10 @@
  * type 1 and 2, and type 3 items with install status. getView picks the type badge, status text
  * and action listener by type. The same button therefore either opens the APK through
  * MixedActionListener or opens the remove confirmation through MixedMoveListener. The divider and
- * checkbox are hidden on every row. Positions follow the set's iteration order, copied to an array
- * on each call.
+ * checkbox are hidden on every row. Rows are shown in a fixed order rather than the set's iteration
+ * order: APK files (types 1 and 2) first, then installed apps (type 3), then any other type, each
+ * group sorted by name ignoring case. The order is rebuilt from the set whenever the data set is
+ * reported as changed or invalidated, so callers that modify the set must notify the adapter.
  */
 package com.solnevio.installer.adapter;
 
@@ -23,27 +25,90 @@
 import com.solnevio.installer.model.ApkItem;
 import com.solnevio.installer.util.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class MixedAdapter extends BaseAdapter {
 	final Context context;
 	private LayoutInflater inflater;
 	private final Set games;
+	/** Rows in display order, rebuilt from games whenever the data set is reported as changed. */
+	private ApkItem[] rows;
+
+	/*
+	 * APK files (types 1 and 2) come before installed apps (type 3), and unknown types come last.
+	 * Within a group rows are ordered by name ignoring case, with unnamed items at the end.
+	 */
+	private static final Comparator<ApkItem> ROW_ORDER = new Comparator<ApkItem>() {
+		@Override
+		public int compare(ApkItem a, ApkItem b) {
+			int group = groupOf(a) - groupOf(b);
+			if (group != 0) {
+				return group;
+			}
+			if (a.appName == null) {
+				return b.appName == null ? 0 : 1;
+			}
+			if (b.appName == null) {
+				return -1;
+			}
+			return a.appName.toString().compareToIgnoreCase(
+					b.appName.toString());
+		}
+	};
+
+	private static int groupOf(ApkItem item) {
+		switch (item.type) {
+		case 1:
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			return 2;
+		}
+	}
 
 	public MixedAdapter(Context ctx, Set games) {
 		context = ctx;
 		this.games = games;
 		inflater = LayoutInflater.from(context);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		List<ApkItem> list = new ArrayList<ApkItem>(games.size());
+		for (Object item : games) {
+			list.add((ApkItem) item);
+		}
+		// Collections.sort is stable, so equal rows keep the set's relative order.
+		Collections.sort(list, ROW_ORDER);
+		rows = list.toArray(new ApkItem[list.size()]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return games.size();
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return games.toArray()[position];
+		return rows[position];
 	}
 
 	@Override
@@ -53,8 +118,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The set is copied to an array on every bind, and position indexes its iteration order.
-		final ApkItem info = (ApkItem) games.toArray()[position];
+		// Position indexes the display order built by rebuildRows, not the set's iteration order.
+		final ApkItem info = rows[position];
 		MixedViewHolder holder = null;
 		if (convertView == null) {
 			holder = new MixedViewHolder();
